The main screen always opens on the home tab, whatever screen launched it. Nothing can ask it to open directly on the friend, task or mine tab. The only way to switch tabs from elsewhere is the TABSELECT bus event, and that always goes to the friend tab. The tab positions are bare numbers in two places, so they can drift from the order in which the tabs are added.

Callers should be able to request a starting tab when they launch the screen, including when the screen is already running. Launches that request nothing must keep opening on home.

Today `initTab` adds four menus in a fixed order: home, friend, task, mine. It then calls `refreshMenuViewAt(getSupportFragmentManager(), 0)`, so the first fragment shown is always home. The only other tab switch is in `onEventMainThread`, which calls `setNowChecked(1)` when a TABSELECT event arrives. Both places use a literal index, and the only thing tying those numbers to the add order is a comment.

I know of two launchers, the start screen and the login view model. Both build a plain `new Intent(mContext, MainActivity.class)` with no extras. They will keep working untouched as long as a missing request still means home. A feature that wants to drop the user on the task tab, say from a notification or a deep link, has no way in today. It would have to start the activity and then post a bus event. That event only knows one destination, and it only works once the activity exists and is subscribed.

The natural carrier for "which tab" is an intent extra. It travels with the launch and survives the activity being recreated from its intent. It also needs nothing from `EventModel`, whose fields beyond `eventType` I would rather not depend on. I am adding a public string constant for the extra key, because callers must spell it. I am also adding public constants for the four tab positions. Their values match the add order: home 0, friend 1, task 2, mine 3. The TABSELECT handler will use the friend constant instead of the bare 1, so its behaviour is identical. A small static `newIntent(Context, int)` builder saves callers from having to remember the key. It is optional, and the existing `new Intent(...)` calls stay valid.

Reading the extra goes through one private method. If the intent is null, has no extra, or carries an index outside 0 to 3, it returns home. I prefer clamping to home over throwing. A stale caller or a malformed deep link should still land on a usable screen, and the default of `getIntExtra` already expresses "nothing requested" as home. Keeping the bound as a private count constant, next to the four positions, makes it obvious what to update if a fifth tab is ever added.

`initTab` then passes the resolved index to `refreshMenuViewAt` instead of 0. I am assuming the menu view's `refreshMenuViewAt` shows whichever index it is given. That is probably so, since it already takes the index as a parameter, but it still has to be checked against non-zero values on a device. The comment above the add calls will point at the constants, and the "shows index 0" comment has to say that it shows the requested tab, which is home by default.

The second case is an activity that already exists. If it is brought forward with an intent, for instance with single-top or clear-top flags, or if its launch mode reuses the instance, `onCreate` does not run again. The extra then arrives through `onNewIntent`. I am overriding that method to call `setIntent` right after `super.onNewIntent`, so that later reads of `getIntent()` see the new request. It then calls `setNowChecked` with the resolved index, the same call the bus handler already uses to switch tabs on a live screen. I only switch when the new intent actually carries the extra. A plain relaunch with no request should leave the user on whatever tab they were on, not yank them back to home. Calling `super.onNewIntent` first keeps whatever the base activity probably does there.

I considered making the bus event carry the target index instead. That would mean guessing at `EventModel`'s shape, and it would still not cover cold starts. I also considered tracking the current tab to restore it after recreation. The menu exposes no callback here to learn the current tab from, so that belongs in a separate change.

Take a concrete case. An intent with the extra set to 2 today still opens on home, because the extra is ignored and index 0 is hard-coded. With the change, `getRequestedTab` returns 2 and the task fragment is shown first. An intent with the extra set to 7 fails the bound check (7 is not below 4) and opens on home. An intent with no extra, like the two existing launches, gives the default of 0, exactly as today. Sending the extra 3 to an already-running instance moves it to the mine tab through `setNowChecked(3)`. Sending it an intent without the extra leaves the checked tab unchanged.

The back-press logic and the event-bus opt-in are untouched, and so is the TABSELECT behaviour. Only its literal becomes a named constant with the same value. Two new imports are needed, `android.content.Context` and `android.content.Intent`. Both are platform classes the activity's callers already use.

A test should pin down the resolver's three outcomes: missing extra gives home, an in-range value is passed through, and negative or too-large values give home. It should also check that each position constant matches the order in which `initTab` adds the menus. An instrumented test could launch with the task index and assert that the task fragment is the one attached. It could then deliver a second intent to the same instance and assert that the checked tab follows it.

@@ -4,6 +4,8 @@
  */
 package io.mation.moya.superfactory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import io.mation.moya.superfactory.fragment.FriendsDrillAreaFragment;
@@ -23,6 +25,25 @@
      * the hint.
      */
     private long firstTime = 0;
+
+    /** Intent extra naming the tab to show on launch; takes one of the TAB_* positions. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Tab positions, matching the order in which initTab adds the menus. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FRIEND = 1;
+    public static final int TAB_TASK = 2;
+    public static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected Class<MainVModel> getVModelClass() {
@@ -48,7 +69,8 @@
      * 初始化导航栏
      */
     private void initTab() {
-        // Tabs are added in order, so home is index 0, friend 1, task 2 and mine 3.
+        // Tabs are added in order, so home is TAB_HOME, friend TAB_FRIEND, task TAB_TASK and
+        // mine TAB_MINE.
         vm.bind.tabmenu.addMenu(mContext.getString(R.string.fragment_home), R.mipmap.home_tab_home_nor,
                 R.mipmap.home_tab_home, HomePageFragment.class);
         vm.bind.tabmenu.addMenu(mContext.getString(R.string.fragment_friend), R.mipmap.home_tab_zuan,
@@ -58,8 +80,33 @@
                 R.mipmap.home_tab_task,R.mipmap.home_tab_task_nor, TaskFragment.class);
         vm.bind.tabmenu.addMenu(mContext.getString(R.string.fragment_mine), R.mipmap.home_tab_mine,R.mipmap.home_tab_mine_nor, MineFragment.class);
 
-        // Shows index 0, the home tab, first.
-        vm.bind.tabmenu.refreshMenuViewAt(getSupportFragmentManager(), 0);
+        // Shows the tab requested by the launching intent first, the home tab by default.
+        vm.bind.tabmenu.refreshMenuViewAt(getSupportFragmentManager(), getRequestedTab(getIntent()));
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the home tab when the extra is
+     * missing or out of range.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (index < 0 || index >= TAB_COUNT) {
+            return TAB_HOME;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            vm.bind.tabmenu.setNowChecked(getRequestedTab(intent));
+        }
     }
 
 
@@ -79,9 +126,9 @@
     @Override
     public void onEventMainThread(EventModel eventModel) {
         super.onEventMainThread(eventModel);
-        // A TABSELECT event checks index 1, the friend tab added second.
+        // A TABSELECT event checks the friend tab.
         if(eventModel.eventType== AppConstants.EventKey.TABSELECT){
-            vm.bind.tabmenu.setNowChecked(1);
+            vm.bind.tabmenu.setNowChecked(TAB_FRIEND);
         }
     }
 
